At boot the server creates exactly one data area, from the dataArea.* settings. An installation that needs more, such as a separate archive or reporting database, has no way to declare them in settings. Today it would have to create them by hand after startup, which is too late for the GOT model initialization. Settings should be able to name any extra data areas, each with its own label, URL, user and password, and boot should create them alongside the default one. Installations that do not use this must behave exactly as they do now.

Today boot fetches the DataAreaFactory and makes a single call to createDataArea. That call reads dataArea.name and dataArea.label, both defaulting to "default", plus dataArea.url defaulting to null and dataArea.user and dataArea.password defaulting to empty strings. Only then does it call GOTManager.initialize, and the comment there stresses that initialization waits until the data area exists. Nothing else in boot creates data areas. A second database therefore cannot take part in that ordering, since anything created later misses the initialize step.

I want the default area to stay exactly as it is, keys and defaults included, because existing installations rely on those settings. Any extra areas should be additive. I will use one new setting, "dataArea.additional", holding a comma-separated list of names. Each listed name reads its connection details from keys prefixed with "dataArea.<name>.": label, url, user and password. These use the same defaults as the default area, except that the label falls back to the name. A label of "default" for every extra area would be misleading.

The code suggests another route: replace dataArea.name with a list and treat every area the same way. I am rejecting it. It would change what the existing single-area keys mean, and every current settings file would need rewriting. Keeping the default area on its flat keys and putting extras under per-name prefixes avoids that. It also cannot clash with the flat keys. An area called "name" would read "dataArea.name.url", which is a different key from "dataArea.name".

I will move the creation into a package-private static method next to createUserSessionStore. This keeps boot readable and follows the pattern of that method, which is already tested directly. The method creates the default area first, with the same arguments as today, and then creates each extra area in listed order. boot calls it at the same point as before, so every registration still comes before it and GOTManager.initialize still comes after all the areas exist. That ordering matters because initialize probably walks the data areas that are present.

Parsing the list deserves its own small method so it can be pinned down without a factory. It uses StringUtils.split with a comma, which the file's commons-lang3 dependency already provides. Each entry is trimmed, blank entries are dropped, and the order is kept in a LinkedHashSet. This needs two new java.util imports. Repeated names are dropped because calling createDataArea twice with the same name probably either fails or silently replaces the first area, and neither is what a settings author means.

The default area's name is also dropped from the list for the same reason. Listing it by mistake should not try to create it a second time. StringUtils.split returns null for null input. The setting is read with a default of "", which gives an empty array, but I still guard against null in case the environment returns null for a present but empty value.

As an example, take the default settings with no dataArea.additional key. Today one area named "default" is created with label "default" and url null. After the change the list is empty, the loop does nothing, and the result is identical. Now set dataArea.additional to "archive, report,archive,default" and dataArea.archive.url to some JDBC URL, leaving dataArea.name unset. Today only "default" is created and the new keys are ignored. After the change three areas are created in this order. First comes "default", exactly as before. Next comes "archive", with label "archive", the configured URL and empty user and password. Last comes "report", with label "report", url null and empty credentials. The second "archive" and the "default" entry are skipped.

Some edge cases. If dataArea.name is set to "main" and the list contains "default", "default" is no longer the default area's name, so it is created as an extra area. That is the literal reading of the settings. An extra area with no url gets null, as the default area does today. Whatever createDataArea does with a null URL applies equally to both. An exception from createDataArea for an extra area propagates out of boot, just as one for the default area does now, so a broken extra area stops startup rather than being half-ignored.

The comments need mending. The header comment says boot "creates the default data area". That remains true but is now incomplete, so I will extend it to mention the additional areas. The comment before GOTManager.initialize refers to "the data area". It should say the data areas exist. The comment that spelled out the defaults for the single call moves into the new method's Javadoc, together with the per-name keys. The existing callers still compile and behave as before: the test server calls boot and startTomcat(0), and another test calls createUserSessionStore. None of those signatures change.

A test should check that parsing trims entries, drops blanks, drops repeats and the default name, and keeps the listed order. It should also check that null and empty input give an empty set. A boot-level test with dataArea.additional set should find the extra area registered with its own label and URL. One without the setting should find only the default area.

@@ -1,9 +1,10 @@
 /*
  * Starts the server in two steps. boot builds the environment from a container directory,
- * registers each implementation in ObjectContainer, creates the default data area, initializes the
- * GOT model and loads the jars of each solution extension. startTomcat then runs embedded Tomcat
- * with one servlet. Components look each other up through ObjectContainer, so all registrations
- * come before the data area and GOTManager steps. main chains both steps and blocks until Tomcat
+ * registers each implementation in ObjectContainer, creates the default data area and any
+ * additional ones named in settings, initializes the GOT model and loads the jars of each solution
+ * extension. startTomcat then runs embedded Tomcat with one servlet. Components look each other up
+ * through ObjectContainer, so all registrations come before the data area and GOTManager steps.
+ * main chains both steps and blocks until Tomcat
  * stops.
  */
 package dravedor.erp.framework.core;
@@ -47,6 +48,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.catalina.Context;
 import org.apache.catalina.startup.Tomcat;
@@ -104,15 +107,10 @@
 		ObjectContainer.register(MenuRegistry.class, new MenuRegistryImpl());
 		ApplicationEventHelper.addApplicationListener(new UserSessionCreatedLogging());
 
-		// Creates the default data area from the dataArea.* settings. name and label default to
-		// "default", url to null, and user and password to empty strings.
-		ObjectContainer.getInstance(DataAreaFactory.class).createDataArea(
-				environment.getProperty("dataArea.name", "default"),
-				environment.getProperty("dataArea.label", "default"),
-				environment.getProperty("dataArea.url", null),
-				environment.getProperty("dataArea.user", ""),
-				environment.getProperty("dataArea.password", ""));
-		// Initialized only after every component above is registered and the data area exists.
+		// Creates the default data area from the dataArea.* settings, then each additional one
+		// listed in "dataArea.additional".
+		createDataAreas(environment);
+		// Initialized only after every component above is registered and the data areas exist.
 		ObjectContainer.getInstance(GOTManager.class).initialize();
 		// Loads jars for each extension found under the extensions folder, in the order the
 		// manager listed them.
@@ -150,6 +148,50 @@
 	}
 
 	/**
+	 * Creates the default data area from the dataArea.* settings. name and label default to
+	 * "default", url to null, and user and password to empty strings. Then creates one data area
+	 * for each name in the comma-separated "dataArea.additional" setting, in listed order, reading
+	 * dataArea.<name>.label, .url, .user and .password with the same defaults except that the label
+	 * defaults to the name. Blank entries, repeated names and the default area's name are skipped.
+	 */
+	static void createDataAreas(DravedorEnvironment environment) {
+		DataAreaFactory factory = ObjectContainer.getInstance(DataAreaFactory.class);
+		String defaultName = environment.getProperty("dataArea.name", "default");
+		factory.createDataArea(defaultName,
+				environment.getProperty("dataArea.label", "default"),
+				environment.getProperty("dataArea.url", null),
+				environment.getProperty("dataArea.user", ""),
+				environment.getProperty("dataArea.password", ""));
+		for (String name : additionalDataAreaNames(environment.getProperty("dataArea.additional", ""), defaultName)) {
+			String prefix = "dataArea." + name + ".";
+			factory.createDataArea(name,
+					environment.getProperty(prefix + "label", name),
+					environment.getProperty(prefix + "url", null),
+					environment.getProperty(prefix + "user", ""),
+					environment.getProperty(prefix + "password", ""));
+		}
+	}
+
+	/**
+	 * Splits the comma-separated list of additional data area names, trimming each entry and
+	 * dropping blank entries, repeats and the default area's name while keeping the listed order.
+	 */
+	static Set<String> additionalDataAreaNames(String names, String defaultName) {
+		Set<String> result = new LinkedHashSet<>();
+		String[] entries = StringUtils.split(names, ',');
+		if (entries == null) {
+			return result;
+		}
+		for (String entry : entries) {
+			String name = entry.trim();
+			if (!name.isEmpty() && !name.equals(defaultName)) {
+				result.add(name);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Chooses the store from "userSessionStore". "jdbc" and "redis" select those stores; any other
 	 * value, or none, gives the in-memory store.
 	 */
